The Save As and Copy As dialog only partly answers the keyboard. Enter does something only while one of its three buttons holds the focus. Escape does nothing at all, so the only ways out are clicking Cancel or closing the window. Enter on Save or Copy also calls the export directly instead of going through the button's action. As a result, an export the parent window cannot perform fails silently instead of showing the usual "not supported" error.

Enter should run the save or copy, and Escape should cancel, from anywhere in the dialog. Both should behave exactly like clicking the buttons.

The dialog builds three buttons in initUI: Save or Copy, Cancel, and Edit Export Preferences. Each gets its own anonymous KeyAdapter that reacts to VK_ENTER. The Save one calls saveButtonClicked(), the Cancel one calls dispose(), and the Edit one calls editButtonClicked(). Mouse clicks arrive separately, because the dialog registers itself as the ActionListener of all three buttons after pack(). Its actionPerformed wraps the three calls in a try that catches ClassCastException and shows the "The operation requested is not supported." message.

That split is the weakness. saveButtonClicked() casts editorWindow to the exporter interface for file_type, and its own comment says a failed cast propagates to the caller. When the caller is the KeyAdapter, nothing catches the exception. The Enter path therefore gives the user no error dialog, the dialog stays open, and the exception only surfaces in the event dispatch thread. A click on the same button shows the proper message. Two routes to the same command behave differently, and that alone is a reason to rework the key handling.

Beyond that, the keyboard support is thin. Enter works only while a button is focused, and no default button is set on the root pane. Escape has no binding at all, even though Cancel and closing the window already mean "dispose without exporting". A user who opens Copy As Image from the menu and just wants to back out has to reach for the mouse or the window decoration.

What I want is the ordinary dialog convention. Enter fires Save or Copy, Escape fires Cancel, and both go through exactly the same code as a mouse click. The cleanest way to get the same code is to have the keys click the buttons: doClick() fires the button's action listeners, and that is actionPerformed with its error handling. I could instead wrap each KeyAdapter body in its own try/catch, but that copies the error dialog code a third time and still leaves two entry points to keep in step.

So I replace the three adapters with one shared KeyAdapter. On VK_ENTER it consumes the event and calls doClick() on the JButton that is the event source. This keeps what Enter does today on each button: Enter on Cancel still closes, Enter on Edit still opens the preferences, and Enter on Save or Copy still exports. The casts are safe because the listener is only ever attached to the three buttons. doClick() also gives the brief pressed look a click would.

For Enter when no button has focus, I make save the root pane's default button. That also marks it visually as the action Enter will take. Consuming the event in the button's key listener matters here. JComponent hands the event to key listeners before it processes key bindings, so a consumed Enter on a focused button never reaches the root pane's default-button binding. Without the consume, Enter on a focused Copy button could run the export twice, and Enter on a focused Cancel button could close the dialog and also export.

For Escape, I put a WHEN_IN_FOCUSED_WINDOW entry in the root pane's input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It maps to an AbstractAction in the action map that calls cancel.doClick(). Routing through the Cancel button rather than calling dispose() directly keeps one definition of what cancelling means. If Cancel ever gains more behaviour, Escape follows automatically. I register all of this after the action listeners are added, next to the existing listener setup, so every click the keys trigger has a listener to reach.

Some edge cases. The settings panel holds only JLabels, which are not focusable by default, so focus probably starts on the first button anyway. The default button still matters once the user tabs away or clicks inside the dialog. The "not supported" error is a separate JOptionPane with its own root pane, so pressing Escape while it is showing closes that message, not the SaveAs dialog. refresh() swaps only the options panel in the content pane and leaves the root pane and buttons alone, so the bindings survive a refresh. Edit leaves the dialog open as before; Enter on the focused Edit button still does only that, because the consume stops the default button from also firing.

Two examples. First, suppose the parent implements EditImageExporter, the dialog is Copy As Image, and focus is on Copy. Pressing Enter today runs eqCopyAsImage() directly from the KeyAdapter and then dispose(). Afterwards, Enter clicks Copy, actionPerformed sees save as the source, and the same eqCopyAsImage() and dispose() run. The result is identical, now with a visible press. Second, suppose the parent does not implement the exporter for file_type. Today Enter on Save throws ClassCastException out of the key listener, the dialog stays open and no message appears. Afterwards, the click lands in actionPerformed, the catch prints "Operation not supported:" to stderr and shows the error dialog, as a mouse click already does.

Escape in any of these dialogs currently does nothing. Afterwards it clicks Cancel and the dialog is disposed without any export method being called. Nothing else changes: titles, button texts, the labels built by makeOptions, the command IDs passed by editButtonClicked, and the dispose-on-close setting all stay as they are. The constructors keep their signatures, so the editor frame's existing new SaveAs(EditorFrame.this, type, isCopy) calls and its refresh() calls compile and behave as before.

The imports grow by AbstractAction, JComponent, JRootPane and KeyStroke, all from javax.swing. KeyAdapter and KeyEvent are already imported. The class Javadoc should gain a sentence saying Enter runs the save or copy and Escape closes without exporting, since users now rely on it. The old comment about Enter on the focused button becomes the comment for the shared listener.

A test should pin down a few things. With the dialog opened from a menu item, as the editor file job tests already do, Escape must dispose the dialog and trigger no export. Enter with focus on Cancel must dispose it without exporting, so the consume is checked. Enter with focus on Save must call the exporter exactly once. If the parent lacks the exporter, Enter must bring up the same error dialog that a click does.

@@ -22,12 +22,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import welmefen.constants.UIConstants;
@@ -36,7 +40,8 @@
 
 /** This class is a dialog window which displays option information
  *  about how a file will be saved or copied when the user executes a save
- *  or copy command.
+ *  or copy command. Enter runs the save or copy and Escape closes the
+ *  dialog without exporting, just as clicking the buttons does.
  *
  *  @see EditAppletExporter
  *  @see EditImageExporter
@@ -144,32 +149,24 @@
     else{
         save = new FixedSizeButton(Messages.getString("Save...")); //$NON-NLS-1$		
     }
-    // Enter on the focused Save or Copy button runs the same action as a click.
-    save.addKeyListener(new KeyAdapter(){
+    // Enter on a focused button clicks that button, so the key goes through actionPerformed
+    // like a mouse click and a failed exporter cast is reported there. The event is consumed
+    // so the default button does not fire a second time.
+    KeyAdapter enterClicksButton = new KeyAdapter(){
         public void keyPressed(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                saveButtonClicked();
+                event.consume();
+                ((JButton) event.getSource()).doClick();
             }
         }
-    });
+    };
+    save.addKeyListener(enterClicksButton);
     cancel = new FixedSizeButton(Messages.getString("Cancel")); //$NON-NLS-1$
     // Enter on Cancel closes the dialog without exporting.
-    cancel.addKeyListener(new KeyAdapter(){
-        public void keyPressed(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                dispose();
-            }
-        }
-    });
+    cancel.addKeyListener(enterClicksButton);
     
     edit = new FixedSizeButton(Messages.getString("Edit Export Preferences...")); //$NON-NLS-1$
-    edit.addKeyListener(new KeyAdapter(){
-        public void keyPressed(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                editButtonClicked();
-            }
-        }
-    });
+    edit.addKeyListener(enterClicksButton);
     
     // The three buttons share one set of constraints, so they sit in one row with equal padding.
     gbc.insets = new Insets(3, 3, 3, 3);
@@ -194,6 +191,18 @@
     save.addActionListener(this);
     cancel.addActionListener(this);
     edit.addActionListener(this);
+    // Save or Copy is the default button, so Enter triggers it wherever the focus is in the
+    // dialog, and Escape clicks Cancel from anywhere in the dialog. Both go through
+    // actionPerformed exactly like a click.
+    JRootPane root = getRootPane();
+    root.setDefaultButton(save);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSaveAs"); //$NON-NLS-1$
+    root.getActionMap().put("cancelSaveAs", new AbstractAction() { //$NON-NLS-1$
+        public void actionPerformed(ActionEvent event) {
+            cancel.doClick();
+        }
+    });
     // Closing the window disposes of the dialog just as Cancel does.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);	
 }
